When the outcome stream behind the quick-bet screen fails, the user gets a message and the stream is over. A short connection drop therefore leaves the screen on its last outcome, with no further updates until something subscribes again. A screen should be able to ask for the stream to come back by itself after a wait it chooses. While that is on, an ongoing outage must not repeat the same message on every attempt. Attempts stop on logout and when the view is detached for good. Screens that do not ask for this must behave as they do now.

Today subscribeOutcome shows the bet info and then subscribes once to model.observeOutcomes(). In Rx an error is terminal, so after onError has picked between the no-internet message, logout and the server-error message, nothing listens any more. The view is told that something went wrong, but the stream never resumes. On a quick-bet screen that matters more than usual, because the outcome on display is what the user is about to bet on and it silently stops following the model.

I want recovery to be something a screen opts into. QuickBetDialog calls setModel, then subscribeOutcome, and later detachView(false); it knows nothing of retries and must get exactly what it gets today. So the delay is a separate setter, setRetryDelay, in seconds, with zero as the default and zero or less meaning off. It is read when a stream fails, so a screen can set it at any moment before that.

The obvious Rx tool would be retryWhen on the existing chain. I prefer to go back through the model: retryWhen resubscribes to the same Observable instance and keeps the failure away from onError until it gives up, while onError is where the connectivity and auth decisions already live. Asking model.observeOutcomes() again gives the model the chance to build a fresh stream, and the decisions stay in one place. Calling subscribeOutcome again from the retry would be shorter, but it would also run showInfo each time, which a background recovery has no reason to do. Hence the stream part moves into its own method, watchOutcomes.

Each restart creates a timer subscription and a stream subscription. If I added all of them to the shared CompositeSubscription, finished ones would pile up there through a long outage, since the set does not drop them by itself. One SerialSubscription per subscribeOutcome call solves this: it holds whichever of the two is current and releases the previous one. The set still owns it, so subscriptions.clear() in detachView(false) cancels a waiting retry as well as a running stream. Two subscribeOutcome calls still give two independent streams, as before.

There is an ordering risk in that slot: if a stream failed synchronously inside subscribe, the timer would be stored first and then overwritten by the dead stream. The observeOn(AndroidSchedulers.mainThread()) step posts its deliveries, and both the timer and, presumably, the dialog run on the main thread, so the assignment finishes before any error arrives. The same threading means the new plain fields need no locking.

Take a delay of 5 and an IOException while the device is offline. Under the present lines the view gets R.string.no_internet_connection and the stream stays dead even if the network returns two seconds later. Under the new lines the view gets the same message, and five seconds later observeOutcomes() is called again; if the network is back, the next outcome reaches showOutcome. If it is still offline, the attempt fails with the same message id, nothing new is shown, and another five-second wait begins. With the delay left at 0, every failure is shown and no timer is created.

The repeated message needs its own memory, which is reportedError. It is compared with the message about to be shown, so a change from no internet to server error does appear. It resets when an outcome arrives, null included, because a delivery shows that the stream works and a later failure is a new one. It also resets in detachView, so a view attached after a retained detach hears about an outage that is still going on. If the model replays a cached outcome before failing, the message would come back on each attempt; how observeOutcomes behaves there still has to be checked.

Auth errors need care. Online with a view attached, the view is logged out and onError returns before any retry, since repeating a rejected request is pointless. Offline, an auth error shows the no-internet message as it does now; with retries on, the next online attempt can surface the auth error and log out properly. With no view attached there is nobody to log out, so the retry goes on and the next view gets the right reaction.

Tests should pin the default first: with no delay set, a failing stream leads to one observeOutcomes() call and one message. With a delay, they should check that a second call follows only after the wait, that two equal failures give one message, that an outcome between them gives two, that createQuickBetInfo() is not called again, and that neither logout nor detachView(false) is followed by another attempt.

@@ -2,7 +2,8 @@
  * Drives a quick-bet screen from a QuickBetModel, which must be set through setModel before
  * subscribeOutcome is called. subscribeOutcome first shows or hides the bet info, then watches the
  * model's outcome stream. That stream runs on a computation thread and delivers on the Android
- * main thread. A null outcome is reported as a suspended or deleted selection.
+ * main thread. A null outcome is reported as a suspended or deleted selection. A stream that fails
+ * stays ended unless setRetryDelay has asked for it to be started again.
  */
 package com.tordedor.mvp.presenter.qb;
 
@@ -15,9 +16,13 @@
 import com.tordedor.utils.network.ConnectionUtils;
 import com.renbelor.mvp.presenter.impl.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class QuickBetPresenter extends BasePresenter<QuickBetView> {
     private QuickBetModel model;
@@ -26,6 +31,19 @@
      * running until the set is cleared.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private long retryDelaySeconds;
+    /**
+     * Message of the failure the view already knows about, or 0 when there is none.
+     */
+    private int reportedError;
+
+    /**
+     * Sets how long to wait before a failed outcome stream is started again. The value is read
+     * when a stream fails; 0, the default, or less leaves the stream ended.
+     */
+    public final void setRetryDelay(long seconds) {
+        retryDelaySeconds = seconds;
+    }
 
     public final void setModel(QuickBetModel quickBetModel) {
         model = quickBetModel;
@@ -33,9 +51,16 @@
 
     public final void subscribeOutcome() {
         showInfo(model.createQuickBetInfo());
-        subscriptions.add(model.observeOutcomes().subscribeOn(Schedulers.computation())
+        // Holds either the running stream or the wait for its restart, whichever is current.
+        SerialSubscription watch = new SerialSubscription();
+        subscriptions.add(watch);
+        watchOutcomes(watch);
+    }
+
+    private void watchOutcomes(SerialSubscription watch) {
+        watch.set(model.observeOutcomes().subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(outcome -> onOutcome(outcome), error -> onError(error)));
+                .subscribe(outcome -> onOutcome(outcome), error -> onError(error, watch)));
     }
 
     @Override
@@ -45,26 +70,44 @@
             // usable, so subscribeOutcome can add to it again after a later attach.
             subscriptions.clear();
         }
+        // The next view has not seen any message yet.
+        reportedError = 0;
         super.detachView(retainInstance);
     }
 
-    private void onError(Throwable error) {
+    private void onError(Throwable error, SerialSubscription watch) {
         if (isViewAttached()) {
             // Connectivity is checked before the error type, so an auth error while offline shows
             // the no-internet message instead of logging out.
             if (!ConnectionUtils.isInternetAvailable()) {
-                getView().showError(R.string.no_internet_connection);
+                reportError(R.string.no_internet_connection);
 
             } else if (ExtentionsKt.isAuthError(error)) {
                 getView().logout();
+                // Another attempt would only be rejected again.
+                return;
 
             } else {
-                getView().showError(R.string.server_error);
+                reportError(R.string.server_error);
             }
+        }
+        if (retryDelaySeconds > 0) {
+            watch.set(Observable.timer(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(tick -> watchOutcomes(watch)));
+        }
+    }
+
+    private void reportError(int message) {
+        // While retrying, an outage that goes on must not repeat its message on every attempt.
+        if (retryDelaySeconds <= 0 || message != reportedError) {
+            reportedError = message;
+            getView().showError(message);
         }
     }
 
     private void onOutcome(com.tordedor.mvp.model.storage.Outcome outcome) {
+        // The stream works again, so the next failure is a new one.
+        reportedError = 0;
         if (isViewAttached()) {
             if (outcome == null) {
                 getView().showError(R.string.error_selection_is_suspended_or_deleted);
